The RPC worker pool sends every request of one priority to the same worker. When most of a client's traffic carries a single priority, one worker does nearly all the work while the others sit idle, so a larger pool brings nothing.

Let whoever builds the pool say how many workers the requests of one priority may be spread over, taken in turn. A number below one should be refused; a number above the pool size should simply mean all workers. Pools built the way they are today must keep sending equal priorities to one worker.

The worker for a request is chosen by one expression in sendRequest, Math.floorMod(request.getPriority(), workerCount). Nothing else about the request or the pool enters into it, and the comment above states the consequence: equal priorities always meet the same worker. That is good for keeping related requests together, but it makes the spread only as wide as the variety of priorities. With 4 workers and a client that uses priority 0 throughout, the index is 0 every time, and workers 1 to 3 get nothing from sendRequest.

I want a setting that widens the choice without dropping the priority as the starting point. Each priority keeps its present worker as the first of a window of consecutive workers, and its requests walk through that window in turn. A window of one is exactly today's rule, so the setting is a plain number and not a separate mode. Pure round robin over all workers is then just the widest window, while a narrow one still keeps different priorities partly apart, which a simple on/off switch could not offer.

The obvious alternative is to send each request to the least busy worker. That needs some measure of load from RpcClient, and nothing around this code gives me one; I would have to extend another class for it. Taking turns needs only a counter. It balances the number of requests and not their cost, which seems acceptable for an option that somebody turns on deliberately.

One counter for the whole pool is tempting but goes wrong when priorities interleave. Take 4 workers, a window of 2, and requests alternating between priority 0 and priority 1. Priority 0 would always draw an even count and stay on worker 0, priority 1 would always draw an odd count and stay on worker 2, and worker 1 would get nothing. So I keep one position per starting worker, in an AtomicIntegerArray, since sendRequest may well be called from several threads. Priorities 2 and 6 start at the same worker and therefore share a position; the requests that start there are still dealt out evenly as a group.

In numbers, with 4 workers: three requests of priority 3 go to workers 3, 3, 3 under the present expression. With a window of 2 they go to 3, 0, 3, because the index wraps past the last worker. Priority -1 also starts at worker 3 and wraps the same way. The positions eventually overflow into negative values, so the step goes through floorMod as well. For a window of 3 the overflow makes one worker take two requests in a row, which is harmless.

PbrpcClientFactory constructs the pool, so the existing constructor has to keep its signature and its result. It delegates to a new one with a window of 1, and sendRequest skips the counter entirely in that case, so the default path gains no shared atomic write. The new constructor refuses values below 1 with an IllegalArgumentException before anything is created. A value above the worker count is capped: somebody who lowers the number of workers should not have to adjust a second setting too, and an uncapped window would wrap unevenly. Capping instead of throwing also means that the old constructor, with its fixed 1, gains no new failure for a worker count of 0.

The price of a wider window is that requests of equal priority no longer share a worker, so any order that callers got from that is gone. Each worker is also an RpcClient of its own, so the same server will probably see connections from several of them. Both are reasons to leave the default alone and to say plainly in the constructor's Javadoc that equal priorities may be handled out of order. The file header and the comment in sendRequest describe the old rule as unconditional, so both need to mention the window.

Tests should pin down the default first: repeated requests of priority 6 on 4 workers all reach worker 2. Then a window of 2 with priority 3 should alternate between workers 3 and 0, and interleaved priorities 0 and 1 should reach workers 0, 1 and 2. A window of 10 on 4 workers should visit each worker once in four requests of one priority, and a window of 0 should be refused.

@@ -2,7 +2,9 @@
  * Spreads client RPC traffic over a fixed number of RpcClient workers. All workers share the same
  * timeouts, connection limit and availability monitor; each gets the name threadName-i and a
  * pinning hook from the socket-worker CPU set. Each worker reports failures to a WorkerListener
- * for this pool. sendRequest picks a worker from the request's dispatch priority. start and
+ * for this pool. sendRequest picks a worker from the request's dispatch priority; if the pool is
+ * built with more than one worker per priority, it takes turns among that many consecutive workers,
+ * beginning with the one the priority selects. start and
  * shutdown walk the workers in order, and the first worker's thread pool is returned as getLogger.
  */
 package com.peldavik.foundation.pbrpc.client;
@@ -14,6 +16,7 @@
 import com.peldavik.foundation.logging.Logging;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 /**
  * {@link RpcWorkerPool} distributes requests over several RPC client workers.
@@ -23,12 +26,42 @@
     private final RpcClient[] workers;
     private final int workerCount;
 
+    /** Number of consecutive workers that share the requests of one priority. */
+    private final int workersPerPriority;
+
+    /** For each worker, how many requests have used the window that begins with it. */
+    private final AtomicIntegerArray windowPositions;
+
     public RpcWorkerPool(
             SslContext sslContext, long connectTimeoutNanos,
             long requestTimeoutNanos, long idleTimeoutNanos,
             int connectionLimit, String threadName, AvailabilityMonitor availabilityMonitor, int rpcClientWorkerCount)
             throws IOException {
+        this(sslContext, connectTimeoutNanos, requestTimeoutNanos, idleTimeoutNanos,
+             connectionLimit, threadName, availabilityMonitor, rpcClientWorkerCount, 1);
+    }
+
+    /**
+     * Creates a pool that spreads the requests of one priority over several workers.
+     *
+     * @param workersPerPriority
+     *            how many workers take turns for requests of equal priority. With 1, they all go to
+     *            the same worker. With more, they may be handled out of order. Values above
+     *            rpcClientWorkerCount mean all workers.
+     */
+    public RpcWorkerPool(
+            SslContext sslContext, long connectTimeoutNanos,
+            long requestTimeoutNanos, long idleTimeoutNanos,
+            int connectionLimit, String threadName, AvailabilityMonitor availabilityMonitor, int rpcClientWorkerCount,
+            int workersPerPriority)
+            throws IOException {
+        if (workersPerPriority < 1) {
+            throw new IllegalArgumentException(
+                    "workersPerPriority must be at least 1, but is " + workersPerPriority);
+        }
         workerCount = rpcClientWorkerCount;
+        this.workersPerPriority = Math.min(workersPerPriority, workerCount);
+        windowPositions = new AtomicIntegerArray(workerCount);
         workers = new RpcClient[workerCount];
         CpuSet workerSet = CpuPinningManager.getInstance().getSocketWorkerCpus();
 
@@ -49,11 +82,16 @@
     @Override
     public void sendRequest(RpcClientRequest request) {
         // floorMod keeps the index in range for negative values: with 4 workers, priority 6 goes
-        // to worker 2 and priority -1 to worker 3. Requests with equal priority always go to the
-        // same worker.
-        RpcClient worker = workers
-                // the value is also used as a hash to pick the worker
-                [Math.floorMod(request.getPriority(), workerCount)];
+        // to worker 2 and priority -1 to worker 3. With one worker per priority, requests with
+        // equal priority always go to the same worker.
+        int index = Math.floorMod(request.getPriority(), workerCount);
+        if (workersPerPriority > 1) {
+            // Take turns within the window that begins at index and wraps after the last worker.
+            // The position may overflow to negative values, hence floorMod again.
+            int step = Math.floorMod(windowPositions.getAndIncrement(index), workersPerPriority);
+            index = (index + step) % workerCount;
+        }
+        RpcClient worker = workers[index];
 
         worker.sendRequest(request);
     }
